Dragging the seek bar in the player controls is awkward. Every small movement of the thumb sends a seek to the player while the finger is still moving. Meanwhile each player update pulls the thumb back to the player's current position, so the thumb can jump under the finger. The time label keeps showing where the player is, not where the user is dragging to.

While a drag is in progress, the thumb should stay where the user puts it. The label should preview the target time, and the player should seek once, when the thumb is released. Keyboard or D-pad changes to the seek bar should still seek right away.

The seek bar listener calls service.setTime(progress) on every onProgressChanged that has fromUser set. During a drag, Android delivers many such calls, one per movement, so the player gets a stream of seeks. At the same time the fragment stays subscribed to the service. Every onPlayerStateChanged calls seekBar.setProgress((int) service.getTime()) and rewrites the time label from service.getTime(). Whatever position the player has reached overwrites the thumb position the user is holding. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea a drag is under way.

Take an example. The track is playing at 10000 ms and the user drags toward 90500 ms. Today every intermediate value from about 10000 up to 90500 becomes a setTime call. Any player event that arrives between two moves puts the thumb back at whatever the player reports, which may still be an earlier seek target. The label reads "0:10" or some intermediate value rather than "1:30". With the change, the label follows the finger and reads "1:30" for the time part while the thumb sits at 90500. The player receives exactly one setTime(90500) when the finger lifts.

The fix needs one piece of state: whether the user is currently holding the thumb. I keep it as a private boolean userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and then seeks to seekBar.getProgress(). The progress at that point is the last value the user dragged to. Nothing in onPlayerStateChanged has moved it, because that method will no longer touch the progress during a drag.

I considered a simpler option: keep seeking on every fromUser change and only suppress setProgress during the drag. That fixes the jumping thumb but still floods the player with seeks, which is the more expensive half of the problem. It also leaves the label showing stale player time. Seeking only on release solves both.

onProgressChanged needs care, because fromUser is also true for changes that come without any touch tracking. Keyboard and D-pad arrows move the seek bar with fromUser set, and neither onStartTrackingTouch nor onStopTrackingTouch fires. If I only seeked in onStopTrackingTouch, those changes would move the thumb and never seek. So onProgressChanged branches. When userSeeking is set, it only previews the target time in the label. Otherwise it seeks immediately, as it does today. Changes made by setProgress still arrive with fromUser false and are ignored, so the existing protection against the player seeking back to itself stays, and its comment keeps its point.

The label text is built in one place today, at the end of onPlayerStateChanged. The preview needs the same formatting with a different time, so I pull it into a private helper that takes the time and the length in milliseconds. It does the same division by 1000 and calls formatElapsedTime for both. onPlayerStateChanged calls it with service.getTime() and service.getLength(). The drag preview calls it with the dragged progress and service.getLength(). The existing comment with the 90500 ms and 3725000 ms examples moves with the formatting, since that is what it describes.

onPlayerStateChanged still updates the play/pause button and still calls setMax on every event, because the length can become known during playback even while the user is dragging. After setMax, if userSeeking is set it returns early, leaving the thumb and the label where the drag put them. One edge case: if the length shrinks below the dragged position, setMax clamps the progress. The release then seeks to the clamped value, which is the correct limit anyway.

Another edge case is the fragment stopping in the middle of a drag, for example when the screen turns off with a finger on the bar. onStopTrackingTouch may then never arrive. userSeeking would stay true, and after the next onStart the fragment would ignore the player's time indefinitely. onStop therefore clears the flag after removing the callback. The interrupted drag is dropped rather than half-applied. If a late onStopTrackingTouch still arrives, it seeks through service, which onStop does not null, so it stays safe. The comment at the top of the file says every callback redraws the button, the seek bar and the time. That is no longer true during a drag, so the comment has to say so.

The subclasses only call through super in onViewCreated, onStart and onStop. The protected service field and the Callback method keep their signatures, so they are unaffected.

A test should pin down four things. First, a simulated drag (start tracking, several fromUser progress changes, stop tracking) produces exactly one setTime with the final progress. Second, a player event during the drag leaves the seek bar progress and the label unchanged while the button still updates. Third, a fromUser change with no tracking touch seeks immediately. Fourth, stopping the fragment mid-drag and starting it again lets player events move the thumb again.

@@ -2,7 +2,9 @@
  * Keeps the shared player controls in step with the bound MediaPlayerService. The views and their
  * listeners are wired in onViewCreated. The service is fetched from MediaPlayerActivity in onStart
  * and subscribed to there, then unsubscribed in onStop. While started, every callback from the
- * service redraws the button, the seek bar and the time from the service's current values.
+ * service redraws the button, the seek bar and the time from the service's current values, except
+ * that while the user drags the seek bar the thumb and the time follow the drag, and the player
+ * seeks once when the thumb is released.
  * Subclasses must call these lifecycle methods through super, and they can rely on service being
  * set only once super.onStart has returned.
  */
@@ -36,6 +38,11 @@
     private Button playPauseButton;
     private SeekBar seekBar;
     private TextView timeTextView;
+    /**
+     * True while the user holds the seek bar thumb. Player updates then leave the seek bar and the
+     * time alone, and the seek happens once, when the thumb is released.
+     */
+    private boolean userSeeking;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,20 +56,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The setProgress in onPlayerStateChanged also
+                // Only changes by the user count. The setProgress in onPlayerStateChanged also
                 // triggers this listener, and without the check every time update would seek the
                 // player back to itself.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // A drag in progress only previews its target. The seek waits for release.
+                    updateTimeText(progress, service.getLength());
+                } else {
+                    // Changes without a touch, such as from the keyboard, seek at once.
                     service.setTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                service.setTime(seekBar.getProgress());
             }
         });
     }
@@ -82,6 +99,9 @@
     public void onStop() {
         // Unsubscribes before super.onStop, so no update reaches the views of a stopped fragment.
         service.removeCallback(this);
+        // A drag cut short by the stop is dropped, so that the next start shows the player's time
+        // again instead of staying frozen.
+        userSeeking = false;
         super.onStop();
     }
 
@@ -91,11 +111,19 @@
         // The seek bar works directly in milliseconds, cast to int. The max is reset on every
         // update because the length may only be known once playback has begun.
         seekBar.setMax((int) service.getLength());
+        if (userSeeking) {
+            // Leaves the thumb and the time where the user's drag has put them.
+            return;
+        }
         seekBar.setProgress((int) service.getTime());
+        updateTimeText(service.getTime(), service.getLength());
+    }
+
+    private void updateTimeText(long time, long length) {
         // Converts milliseconds to whole seconds for formatElapsedTime. For example, 90500 ms
         // becomes 90 s, shown as "1:30", and 3725000 ms becomes "1:02:05".
         timeTextView.setText(getString(R.string.player_time,
-                DateUtils.formatElapsedTime(service.getTime() / 1000),
-                DateUtils.formatElapsedTime(service.getLength() / 1000)));
+                DateUtils.formatElapsedTime(time / 1000),
+                DateUtils.formatElapsedTime(length / 1000)));
     }
 }
